A setback in the native connect sheet costs the user steps that were already done. When mapping an Airbnb listing fails, retry asks for a new authorization link, although the account is already authorized and the listings were already loaded. From the room or listing step there is no way back except closing the sheet, and a room picked for one Booking hotel id is still sent after the id changes. Retry should return to the listings unless Airbnb refused the authorization. The sheet should be able to step back one answer at a time, through `back()` and `canGoBack`. A room must only go with the hotel id it was chosen for.

The machine moves forward well, but it remembers little about the steps that the user has already answered. It keeps the Airbnb session, the picked room and the last effect, yet it forgets the listing step and the room step as soon as an answer starts a call. Everything in the task follows from that.

The Airbnb case is the most expensive one. `chooseListing` builds `MapAirbnb` from the stored session, and the phase becomes `Working`. If the call fails, the phase becomes `Failed`. Then `retry` sees `retrySameCall` as false, sets the phase to `Grid` and calls `connect`, which starts `RequestAirbnbLink`. The user goes through authorization again, although the session that `chooseListing` used is still held and only the mapping went wrong.

Take property "p1" with the session "c1" and "t1", where the user picks listing "L1" and the outcome is `Failed`. Under the present lines `retry` returns `Working(Airbnb)` together with `RequestAirbnbLink("p1")`. Under the new lines it returns the same `ChooseListing` phase that the user answered and no effect, so picking "L2" starts `MapAirbnb("c1", "t1", "L2")` straight away.

I considered resending the failed `MapAirbnb` call, since `lastEffect` is available and the `retrySameCall` path does exactly that for a pending outcome. A failure is different, because the listing itself may be the cause, and an identical call would then fail again. Going back to the listings covers both wishes: the user can pick the same listing once more or choose another one.

The Booking problem is about correctness rather than effort. `submitBooking` sends `bookingRoom` with whatever hotel id is in the form. Suppose the user submits "123", picks a room, and the call fails, so the form opens again with a message. If the user now corrects the id to "456" and submits, the present lines send `ConnectBooking("p1", "456", room)` with a room that belongs to "123". The new lines send null for the room, so the backend can ask for one that belongs to "456".

I could clear the room inside `withHotelId`, but that function probably runs on every keystroke. Deleting a digit and typing it again would then lose a valid choice. Instead, `chooseRoom` records the trimmed hotel id next to the room step, and the comparison happens when it matters, against the trimmed id in the form. An id such as " 123 " therefore still counts as "123", in line with how `submitBooking` already trims. Once a different id is actually submitted, the old room and its step are dropped for good.

For stepping back I want one rule: each call to `back` undoes the latest answer. From `ChooseRoom` the answer to undo is the hotel id, so the form opens again without a hint, and the typed id remains in `hotelId`. From a form that was reached after a room had been picked, the answer to undo is the room, so the room list returns. Reopening the list also clears the picked room and its recorded step. A second `back` therefore leads to a plain form, where `canGoBack` is false, and the two steps cannot alternate forever.

`ChooseListing` needs an effect. The step before it is the authorization page, and a link that has already been used is probably not worth reopening. `back` therefore drops the session and starts a fresh `RequestAirbnbLink`. This also serves a user who authorized the wrong account and does not find the expected listing. It is the reason why `back` returns the same pair of machine and effect as the other actions, and the caller has to run that effect in the usual way.

Not every Airbnb failure should lead back to the listings. A `BookingNotAuthorized` outcome for Airbnb also ends in `Failed`, but then the session itself is the likely problem, and returning to the listings would only produce the same refusal again. That branch now drops the session and the listing step together, so `retry` falls through to `connect` and requests a new link, as it does today. A plain `Failed` outcome keeps both. If the session has expired without such an outcome, the user can still call `back` from the listings to authorize again.

A pending mapping also needs care. It sets `retrySameCall`, and `retry` then reissues the identical effect. I keep this check first, so that behaviour stays. `back` is not offered in this state, because the first mapping may still be going through, and a second listing chosen meanwhile could conflict with it. When the repeated call ends in a real failure, `start` has already cleared the flag, and the listings can be reopened.

The session and the answered listings must always disappear together, otherwise `retry` could reopen a list whose `chooseListing` does nothing. I put that into one helper, `withoutAirbnbSession`, and use it in `dismiss`, in the closing branch of `Connected`, in `NeedsPrices`, in the refused case and in `back`. In the same way, `openBookingForm` clears the room and its recorded step, and both `connect` and `back` use it.

The two remembered steps are stored as the phase values themselves, which means that the exact lists return without another request. They become private constructor parameters at the end, with null defaults. The connect composable constructs the machine with the property id, the statuses and a named `selected`, and the test starts from the property id alone, so both keep compiling. The sheet still needs a control that calls `back` and is shown according to `canGoBack`; until then, only `retry` and `submitBooking` behave differently for the user.

Tests should first pin the two corrected results. After `NeedsListing`, `chooseListing` and `Failed`, `retry` gives the same `ChooseListing` phase and a null effect, and a further choice still uses the same channel id and token. With `BookingNotAuthorized` instead of `Failed`, `retry` gives `RequestAirbnbLink`, and with `Pending` it gives the same `MapAirbnb`. For Booking, resubmitting "123" or " 123 " after a failure still sends the picked room, while "456" sends null.

The remaining tests concern `back`. From the room step it opens the form with `BookingHint.None` and keeps the hotel id. From the form after a failed room choice it reopens the same rooms, and a further `back` reaches a form where `canGoBack` is false. From the listing step it returns `Working(Airbnb)` and a link request. In `Grid`, and after a pending Airbnb mapping, it should return the machine unchanged with no effect, and `canGoBack` should agree with that in each of these phases.

@@ -4,7 +4,8 @@
  * caller to run, and the caller must pass that effect's outcome back through receive with the same
  * OTA. The phase records which step the sheet shows, and most methods called in an unexpected
  * phase return the machine unchanged with no effect. The last started effect is kept so that retry
- * can reissue it.
+ * can reissue it. The listing and room steps are kept once they are answered, so that back and
+ * retry can return to them without the user repeating the steps before.
  */
 package it.selvitro.gest.ui.channels.direct
 
@@ -22,6 +23,10 @@
     private val bookingRoom: NativeRoomChoice? = null,
     private val lastEffect: NativeConnectEffect? = null,
     private val retrySameCall: Boolean = false,
+    // The listing step the user answered last; it is only valid together with airbnbSession.
+    private val answeredListings: NativePhase.ChooseListing? = null,
+    // The trimmed hotel id and the room step that bookingRoom was picked from.
+    private val answeredRooms: Pair<String, NativePhase.ChooseRoom>? = null,
 ) {
     fun status(ota: NativeOTA): NativeLinkState = statuses[ota] ?: NativeLinkState.NotLinked
     /**
@@ -30,6 +35,31 @@
      */
     val linkedCount: Int get() = NativeOTA.entries.count { status(it).isLinked }
     val isSheetPresented: Boolean get() = phase != NativePhase.Grid
+
+    /**
+     * True when back has an answer to undo in the current phase, so the sheet can show or hide its
+     * back control.
+     */
+    val canGoBack: Boolean
+        get() = when (phase) {
+            is NativePhase.ChooseListing, is NativePhase.ChooseRoom -> true
+            is NativePhase.BookingForm -> roomsToReopen != null
+            is NativePhase.Failed -> listingsToReopen != null
+            else -> false
+        }
+
+    /**
+     * The answered listings, unless the mapping is still pending: that call may yet go through, so
+     * it can only be repeated and not replaced by another listing.
+     */
+    private val listingsToReopen: NativePhase.ChooseListing?
+        get() = if (retrySameCall) null else answeredListings
+
+    /**
+     * The answered rooms, but only while the form still holds the hotel id they belong to.
+     */
+    private val roomsToReopen: NativePhase.ChooseRoom?
+        get() = answeredRooms?.takeIf { it.first == hotelId.trim() }?.second
 
     fun updateStatus(statuses: Map<NativeOTA, NativeLinkState>): NativeConnectMachine =
         copy(statuses = statuses)
@@ -55,7 +85,7 @@
         return when (selected) {
             null -> this to null
             NativeOTA.Airbnb -> start(NativeConnectEffect.RequestAirbnbLink(propertyId), NativeOTA.Airbnb)
-            NativeOTA.Booking -> copy(phase = NativePhase.BookingForm(BookingHint.None), bookingRoom = null) to null
+            NativeOTA.Booking -> openBookingForm() to null
         }
     }
 
@@ -83,13 +113,14 @@
     }
 
     /**
-     * Needs both the listing phase and a stored session; dismiss and a Connected or NeedsPrices
-     * outcome clear the session, which turns this into a no-op.
+     * Needs both the listing phase and a stored session; without a session this is a no-op. The
+     * answered step is kept, so a failed mapping can return to the same listings.
      */
     fun chooseListing(listingId: String): Pair<NativeConnectMachine, NativeConnectEffect?> {
         val session = airbnbSession
-        if (phase !is NativePhase.ChooseListing || session == null) return this to null
-        return start(
+        val step = phase as? NativePhase.ChooseListing
+        if (step == null || session == null) return this to null
+        return copy(answeredListings = step).start(
             NativeConnectEffect.MapAirbnb(session.first, session.second, listingId),
             NativeOTA.Airbnb,
         )
@@ -97,25 +128,31 @@
 
     /**
      * The hotel id is stored trimmed, so "  123 " becomes "123", while an all-blank id keeps the
-     * form open with no effect. Any room chosen earlier is sent along.
+     * form open with no effect. A room chosen earlier is sent along only if it was chosen for this
+     * hotel id; submitting another id forgets it.
      */
     fun submitBooking(): Pair<NativeConnectMachine, NativeConnectEffect?> {
         if (phase !is NativePhase.BookingForm) return this to null
         val trimmed = hotelId.trim()
         if (trimmed.isEmpty()) return this to null
-        return copy(hotelId = trimmed).start(
-            NativeConnectEffect.ConnectBooking(propertyId, trimmed, bookingRoom),
+        val keptRoom = if (roomsToReopen != null) bookingRoom else null
+        return copy(
+            hotelId = trimmed,
+            bookingRoom = keptRoom,
+            answeredRooms = if (keptRoom != null) answeredRooms else null,
+        ).start(
+            NativeConnectEffect.ConnectBooking(propertyId, trimmed, keptRoom),
             NativeOTA.Booking,
         )
     }
 
     /**
      * Resends ConnectBooking with the stored hotel id plus the chosen room, and keeps the room for
-     * later submits.
+     * later submits of the same hotel id. The answered step is kept, so back can reopen it.
      */
     fun chooseRoom(room: NativeRoomChoice): Pair<NativeConnectMachine, NativeConnectEffect?> {
-        if (phase !is NativePhase.ChooseRoom) return this to null
-        return copy(bookingRoom = room).start(
+        val step = phase as? NativePhase.ChooseRoom ?: return this to null
+        return copy(bookingRoom = room, answeredRooms = hotelId.trim() to step).start(
             NativeConnectEffect.ConnectBooking(propertyId, hotelId, room),
             NativeOTA.Booking,
         )
@@ -123,15 +160,62 @@
 
     /**
      * When retrySameCall is set by a non-Booking Pending outcome, the identical last effect is
-     * reissued. Otherwise the flow restarts from Grid through connect, which for Booking reopens
-     * the form instead of resending.
+     * reissued. A failed listing mapping returns to the listings, because the session is still
+     * usable and the listing may be the cause. Otherwise the flow restarts from Grid through
+     * connect, which for Booking reopens the form instead of resending.
      */
     fun retry(): Pair<NativeConnectMachine, NativeConnectEffect?> {
         val failed = phase as? NativePhase.Failed ?: return this to null
         val effect = lastEffect
-        return if (retrySameCall && effect != null) start(effect, failed.ota)
-        else copy(selected = failed.ota, phase = NativePhase.Grid).connect()
-    }
+        return when {
+            retrySameCall && effect != null -> start(effect, failed.ota)
+            listingsToReopen != null -> reopenListings() to null
+            else -> copy(selected = failed.ota, phase = NativePhase.Grid).connect()
+        }
+    }
+
+    /**
+     * Undoes the latest answer. The room step returns to the form, and a form reached after a room
+     * was picked returns to the rooms. A failed mapping returns to the listings. The listing step
+     * gives up the session and requests a new link, so that another account can be authorized.
+     * When canGoBack is false the machine is returned unchanged with no effect.
+     */
+    fun back(): Pair<NativeConnectMachine, NativeConnectEffect?> = when (phase) {
+        is NativePhase.ChooseListing -> withoutAirbnbSession()
+            .start(NativeConnectEffect.RequestAirbnbLink(propertyId), NativeOTA.Airbnb)
+        is NativePhase.ChooseRoom -> openBookingForm() to null
+        is NativePhase.BookingForm -> reopenRooms() to null
+        is NativePhase.Failed -> reopenListings() to null
+        else -> this to null
+    }
+
+    private fun reopenListings(): NativeConnectMachine {
+        val listings = listingsToReopen ?: return this
+        return copy(phase = listings, answeredListings = null)
+    }
+
+    private fun reopenRooms(): NativeConnectMachine {
+        val rooms = roomsToReopen ?: return this
+        return copy(
+            hotelId = hotelId.trim(),
+            phase = rooms,
+            bookingRoom = null,
+            answeredRooms = null,
+        )
+    }
+
+    private fun openBookingForm(): NativeConnectMachine = copy(
+        phase = NativePhase.BookingForm(BookingHint.None),
+        bookingRoom = null,
+        answeredRooms = null,
+    )
+
+    /**
+     * The answered listings can only be mapped with the session, so both are always dropped
+     * together.
+     */
+    private fun withoutAirbnbSession(): NativeConnectMachine =
+        copy(airbnbSession = null, answeredListings = null)
 
     /**
      * Every started call clears retrySameCall, so only a Pending outcome of this call can enable a
@@ -141,7 +225,8 @@
         copy(phase = NativePhase.Working(ota), lastEffect = effect, retrySameCall = false) to effect
 
     fun dismiss(): NativeConnectMachine =
-        copy(phase = NativePhase.Grid, airbnbSession = null, lastEffect = null, retrySameCall = false)
+        withoutAirbnbSession()
+            .copy(phase = NativePhase.Grid, lastEffect = null, retrySameCall = false)
 
     /**
      * Connected is handled before the phase check, so a late result still updates the status and
@@ -155,7 +240,7 @@
                 summaries = withSummary(ota, outcome.summary),
             )
             return if (linked.phase == NativePhase.Working(ota) || linked.phase == NativePhase.Grid) {
-                linked.copy(selected = null, phase = NativePhase.Grid, airbnbSession = null)
+                linked.withoutAirbnbSession().copy(selected = null, phase = NativePhase.Grid)
             } else linked
         }
         if (phase != NativePhase.Working(ota)) return this
@@ -167,11 +252,10 @@
                 copy(phase = NativePhase.ChooseRoom(outcome.rooms))
             // Closes the flow with a fixed summary line and drops session and effect, but leaves
             // the OTA's link status unchanged.
-            NativeConnectOutcome.NeedsPrices -> copy(
+            NativeConnectOutcome.NeedsPrices -> withoutAirbnbSession().copy(
                 selected = null,
                 phase = NativePhase.Grid,
                 summaries = summaries + (ota to ImportSummary(PRICES_STAY_MESSAGE)),
-                airbnbSession = null,
                 lastEffect = null,
             )
             is NativeConnectOutcome.Pending -> if (ota == NativeOTA.Booking) {
@@ -189,13 +273,15 @@
                     retrySameCall = true,
                 )
             }
-            is NativeConnectOutcome.BookingNotAuthorized -> copy(
-                phase = if (ota == NativeOTA.Booking) {
-                    // Booking errors return to the form with a hint so the hotel id can be edited;
-                    // other OTAs go to Failed.
-                    NativePhase.BookingForm(BookingHint.NotAuthorized(outcome.message))
-                } else NativePhase.Failed(ota, outcome.message),
-            )
+            is NativeConnectOutcome.BookingNotAuthorized -> if (ota == NativeOTA.Booking) {
+                // Booking errors return to the form with a hint so the hotel id can be edited;
+                // other OTAs go to Failed.
+                copy(phase = NativePhase.BookingForm(BookingHint.NotAuthorized(outcome.message)))
+            } else {
+                // A refused session cannot map any listing, so retry has to request a new link.
+                withoutAirbnbSession().copy(phase = NativePhase.Failed(ota, outcome.message))
+            }
+            // The session and the answered listings are kept here, so retry can return to them.
             is NativeConnectOutcome.Failed -> copy(
                 phase = if (ota == NativeOTA.Booking) {
                     NativePhase.BookingForm(BookingHint.Message(outcome.message))
